When the agent taps apply in the dialog that requests a user's phone after three unanswered virtual-number calls, the action behind the button is simply invoked. If it throws, the exception escapes the click handler, the dialog is left open with no explanation, and the app may well crash. A failed apply should be reported to the agent instead, with the reason when one is known and a general "try again later" hint otherwise. The dialog should stay open, and the apply button should make clear that tapping it again retries. A successful apply should still close the dialog as it does now.

Today `onApplyClick` reads `applyAction` through `getApplyAction()`, invokes it, and then calls `dismissAllowingStateLoss()`. Its own comment admits the gap: "If it throws, the dismiss line is never reached and the dialog stays open." Nothing catches the exception. It travels out of the lambda passed to `ViewExtensionsKt.setClickCallback` and, unless that helper happens to swallow it, which I doubt, out of the view's click listener, where it most likely takes the app down. Even in the best case the agent sees a dialog that did nothing and says nothing.

The action is supplied from outside. In the chat input view it is a lambda built lazily when the dialog is created, and it presumably starts the request for the user's phone. That is work that can fail for many reasons this class cannot foresee. So the dialog cannot prevent the failure, but it is the natural place to report it, because it is the thing the agent just tapped.

I want three outcomes on failure. The agent gets a short message. The dialog stays open so a retry is one tap away. The apply button reads differently so the agent knows a second tap means trying again. Closing the dialog on failure would be the other obvious choice, since it matches what success does, but then the agent has to go back and reopen it. Cancel is still there for anyone who wants to give up.

For the message I use `ToastUtils` from the same utility library that already provides `ScreenUtils`, so no new dependency comes in. A toast does not disturb the layout of a dialog whose height is `WRAP_CONTENT`. Replacing the tip text would lose the explanation of why the apply button exists at all. The texts follow the file's habit of inline Chinese strings. I hold them in private constants so the failure path reads cleanly. One is the failure headline "申请获取用户电话失败". One is the fallback hint "请稍后重试". One is the retry label "重新申请" that the apply button takes after a failure. All three are private, so no caller can come to depend on them.

The message is built from the exception's own text when it has one. `TextUtils.isEmpty` covers both a null and an empty message. Take an action that throws an `IllegalStateException` with the message "network unavailable". Today that exception escapes the click and the dialog does not close. With the change the agent sees "申请获取用户电话失败：network unavailable", the apply button reads "重新申请", and the dialog stays up. Now take an action that throws a bare `RuntimeException` with no message. The agent sees "申请获取用户电话失败，请稍后重试" instead of a headline with an empty reason after a colon.

I catch `Exception` rather than `RuntimeException`. The action is a Kotlin `Function0`, and Kotlin code can throw checked exceptions that Java's signatures do not declare. Catching `RuntimeException` would let those through. I deliberately leave `Error`, such as out-of-memory, uncaught, because no retry button can fix those. After handling the failure, the method returns `Unit.INSTANCE` without dismissing. That keeps the success path exactly as it is: invoke, then dismiss.

The failure handling goes into a small private static helper next to `onApplyClick`. The click callbacks in this file already route into static methods that take the dialog as a parameter, so the helper does the same and keeps the catch block short. The helper reaches the button through `getBinding()`, the same accessor `initView` uses. At the moment of a click the dialog is showing and its views are bound, so I add no extra check around it. The comment above `onApplyClick` now says that a failure is reported, the dialog stays open with a retry label, and errors other than exceptions are not handled. The old sentence about the dismiss line never being reached is replaced.

Edge cases. A restored instance never reaches this path, because `initView` dismisses it before any click callback is wired. The default no-op action set by the no-argument constructor cannot throw. If a retry succeeds, the action runs, the dialog dismisses, and the relabelled button goes with it. If the same dialog object is shown again later, it keeps the "重新申请" label. Because the chat view holds the dialog lazily, it is probably reused. I accept that: the previous attempt really did fail, so "retry" is still an honest label. Repeated failures just show the toast again and set the same text.

Nothing a caller relies on changes. `applyAction` and its getter and setter, both constructors, and the public static `onCancel` and `onApplyClick` keep their signatures. The test that taps `binding.applyText` on a successful action still ends with the dialog dismissed. The only differences a caller could notice are on failure: the exception no longer propagates out of the click, a toast appears, and the apply button's text changes.

A test should pin down a few things. An action that throws leaves the dialog showing, with the apply button reading "重新申请". It shows a toast containing the exception's message, and it does not rethrow. An action that throws without a message produces the fallback hint text. An action that succeeds after an earlier failure dismisses the dialog.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +33,7 @@
 import com.gardelix.garrito.R;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.lawyer.CommonViewModel;
 
 import kotlin.jvm.functions.Function0;
@@ -44,6 +46,21 @@
 import androidx.annotation.Nullable;
 
 public final class ChatPhoneExceptionApplyDialog extends BaseFragDialog<CommonViewModel, DialogChatPhoneExceptionApplyBinding>{
+
+    /**
+     * Shown when the apply action fails, followed by the failure's own message when it has one.
+     */
+    private static final String APPLY_FAILED_TIP = "申请获取用户电话失败";
+
+    /**
+     * Appended to the failure tip when the failure carries no message of its own.
+     */
+    private static final String APPLY_RETRY_HINT = "请稍后重试";
+
+    /**
+     * The apply button reads this after a failed attempt, so the agent knows a second tap retries.
+     */
+    private static final String APPLY_RETRY_TEXT = "重新申请";
     
     /**
      * Never null, because each constructor assigns it, the default one with a no-op. onApplyClick
@@ -147,13 +164,34 @@
 
     /**
      * The action runs before dismissal, so it executes while the dialog is still attached. If it
-     * throws, the dismiss line is never reached and the dialog stays open.
+     * throws an exception, the dialog stays open, the agent is told the apply failed and the apply
+     * button offers a retry; cancel still closes it. Errors other than exceptions are not caught.
      */
     public static Unit onApplyClick(ChatPhoneExceptionApplyDialog chatPhoneExceptionApplyDialog) {
         Function0<Unit> applyAction = chatPhoneExceptionApplyDialog.getApplyAction();
-        applyAction.invoke();
+        try {
+            applyAction.invoke();
+        } catch (Exception e) {
+            // Kotlin actions may throw checked exceptions as well, so Exception rather than
+            // RuntimeException is caught here.
+            showApplyFailure(chatPhoneExceptionApplyDialog, e);
+            return Unit.INSTANCE;
+        }
         chatPhoneExceptionApplyDialog.dismissAllowingStateLoss();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the agent why the apply failed and relabels the apply button, keeping the dialog open.
+     */
+    private static void showApplyFailure(ChatPhoneExceptionApplyDialog chatPhoneExceptionApplyDialog, Exception error) {
+        String reason = error.getMessage();
+        String message = TextUtils.isEmpty(reason)
+                ? APPLY_FAILED_TIP + "，" + APPLY_RETRY_HINT
+                : APPLY_FAILED_TIP + "：" + reason;
+        ToastUtils.showShort(message);
+        DialogChatPhoneExceptionApplyBinding binding = chatPhoneExceptionApplyDialog.getBinding();
+        binding.applyText.setText(APPLY_RETRY_TEXT);
     }
 
     @Override
